Every submitted result the report tests seed carries the same finish time, 2023-12-01 10:00. A test therefore cannot give one student two results handed in at different moments, so it cannot check views that sort a student's results, pick the latest one, or show the date. Tests need to be able to choose when a result was finished, while existing calls keep today's fixed time.

Today `result()` builds an examResults record for a student and a paper. It sets `marking_status`, `timing` (the seconds left, `TIMING - usedSeconds`), the answers and the score totals. It always writes `finish_time` as the literal 1701396000000L, which the javadoc reads as 2023-12-01 10:00. Scores, marking state and time used are all chosen by the caller, but the moment of submission is not. Two results seeded for one student tie on `finish_time`, so any ordering by that field depends on insertion order or on whatever the backend does with ties. A test about "most recent first" or "latest result" is then meaningless.

I want the finish time to become a parameter. Several callers already pass seven arguments, for example `result(me, paper, 10, 0, 10, null, 600)` and `result(..., paper, 0, 0, 0, 0, 600)`, and those must keep compiling and keep getting the same record. So the seven-argument method stays with its javadoc. It delegates to an eight-argument version that takes `long finishTime` in epoch milliseconds. Because the two differ in arity, passing `null` for q4 cannot make overload resolution ambiguous. I considered deriving distinct times automatically, for instance from `store.nextId()` the way ids are made. That would silently change every existing result's `finish_time` and break the documented 10:00, so an explicit argument is the better fit. I also name the current value as a constant. Callers can then write an offset such as one day later relative to it and avoid copying the magic number. The value follows from the literal: 1701396000 seconds is 2023-12-01 02:00 UTC, which is 10:00 at UTC+8 and matches the existing comment.

Edge cases are few. `finishTime` is stored exactly as given, with no check that it lies after some start time, because the record holds no start time, only `timing`. `usedSeconds` and `finishTime` stay independent, so a test may pair any remaining time with any finish moment. The null-q4 behaviour is untouched: marking_status "2", no score on the subjective answer, and `zgt_score` 0. That logic sits in the shared body, which only the eight-argument method now runs.

For example, `result(me, paper, 10, 0, 10, null, 600)` still yields `finish_time` 1701396000000, `timing` 3000, `kgt_score` 20 and `score` 20, exactly as before. The new `result(me, paper, 10, 10, 0, 20, 600, FINISH_TIME + 86400000L)` yields the same kind of record with `kgt_score` 20, `zgt_score` 20 and `score` 40, but with `finish_time` 1701482400000, which is 2023-12-02 10:00. A test can seed both and assert that the second one is listed first or reported as the latest.

Nothing else in the helper depends on the finish time. `paper()` and `student()` are unaffected, and `login()` still works by phone. A test built on this should pin down that the later result, not the earlier one, comes first in a student's history.

@@ -144,12 +144,24 @@
 		return Integer.parseInt(Store.str(paper, "ep_id").substring(2)) * 10 + i + 1;
 	}
 
+	/** When result() says a paper was finished: 2023-12-01 10:00 at UTC+8, in epoch milliseconds. */
+	public static final long FINISH_TIME = 1701396000000L;
+
 	/**
 	 * The student's submitted paper with the given points per question (null: the subjective one not marked
 	 * yet, marking_status "2"); finished 2023-12-01 10:00, with usedSeconds of the time limit spent.
 	 */
 	public static JsonObject result(JsonObject user, JsonObject paper, Integer q1, Integer q2, Integer q3, Integer q4,
 			int usedSeconds) {
+		return result(user, paper, q1, q2, q3, q4, usedSeconds, FINISH_TIME);
+	}
+
+	/**
+	 * The same submitted paper, finished at finishTime (epoch milliseconds) instead, so that one student's
+	 * results can be told apart and put in order by when they were handed in.
+	 */
+	public static JsonObject result(JsonObject user, JsonObject paper, Integer q1, Integer q2, Integer q3, Integer q4,
+			int usedSeconds, long finishTime) {
 		// q1 to q3 are unboxed below, so only q4 may be null.
 		Integer[] points = {q1, q2, q3, q4};
 		JsonObject r = new JsonObject();
@@ -162,7 +174,7 @@
 		r.addProperty("pauseId", "");
 		// timing holds the seconds left, not those used: using 600 of 3600 leaves 3000.
 		r.addProperty("timing", TIMING - usedSeconds);
-		r.addProperty("finish_time", 1701396000000L);
+		r.addProperty("finish_time", finishTime);
 		JsonArray answers = new JsonArray();
 		int kgt = 0;
 		for (int i = 0; i < 4; i++) {
